The keyboard height helper keeps only one listener and one baseline, but every call to setKeyboardListener leaves another global layout listener attached to the calling activity's view tree. When one screen opens another that also registers, for example a detail screen opening a comment screen, the first activity's layout listener keeps running. It measures its own activity, compares against the shared baseline and reports that height to the newer screen's listener. It also overwrites the baseline the newer screen relies on.

After the fix, only the most recent registration should report heights, and earlier registrations should stop measuring.

Today setKeyboardListener records a baseline height in the static keyboardHeight and stores the caller's listener in the static listener. It then creates a new anonymous OnGlobalLayoutListener, assigns it to the static layoutListener and adds it to the content view's ViewTreeObserver. Nothing ever removes a layout listener. The field is simply overwritten on the next call, and the reference to the earlier listener is lost while it stays attached to the earlier activity's view tree.

The attached listeners read the static listener and keyboardHeight rather than values they captured, and getContentInvisibleHeight is called with whichever activity each one closed over. So the problem is not only a leak. Suppose activity A registers and then starts activity B, which registers too; several activities in the program call this helper in their setup. A's layout listener is still live. Whenever A lays out, for instance when it becomes visible again or resizes behind B, it measures A's content view and compares that number with the baseline B set. If they differ it calls B's listener with A's height and then writes A's height into keyboardHeight.

Here is an example with concrete values. B's keyboard is open, so keyboardHeight holds 820 from a content bottom of 1920 and a visible bottom of 1100. Then A gets a layout pass with no keyboard, and getContentInvisibleHeight(A) returns 0. Under the present lines, 820 differs from 0, so B's listener receives 0 as if the keyboard had closed, and the baseline becomes 0. The next real layout in B with the keyboard still at 820 then fires 820 again. Under the new lines, A's layout listener has already been detached when B registered, so A's layout pass reports nothing. The baseline stays 820, and B hears only about its own changes.

The header comment already describes the intended contract: a later call replaces the stored listener and baseline. So the fix keeps a single active registration rather than turning the class into a per-activity registry. That would mean changing the static design and every caller's expectations. To detach the old listener I need the view it was added to. I add a static WeakReference to the content view that was registered. A weak reference avoids the activity leak a strong static View would cause, and if the activity is already gone there is nothing left to detach from. At the start of setKeyboardListener, if a layoutListener exists and its view is still reachable, I fetch that view's ViewTreeObserver. I check isAlive(), because removing from a dead observer throws, and then call removeOnGlobalLayoutListener. Finally I clear both static fields. After adding the new listener I store a weak reference to the new content view.

Removal can miss in a few cases. The referenced view may have been collected, or its observer may have been merged into another one. To cover those, onGlobalLayout now first checks whether it is still the current layoutListener. If it is not, it detaches itself from its content view's live observer and returns without touching listener or keyboardHeight. That makes a superseded listener harmless even when the eager removal could not run. It also cleans itself up on its first pass. contentView is already a final local, so the anonymous class can capture it without any other change.

The edge cases are straightforward. If the same activity calls setKeyboardListener twice, the first listener is removed from the same view before the second is added, so it no longer fires twice. Calling setKeyboardListener from inside a keyboard callback is probably safe: the observer dispatches over a copy of its listener list, so removing during dispatch does not disturb the current pass. The baseline is still recomputed after the old listener is gone, so the first callback still fires only on a real change in height.

One behaviour change needs stating. When B finishes and the user returns to A, A's layout listener has been detached and A receives no callbacks unless it registers again. Under the present code A did not receive them either: its layout listener forwarded to the static listener, which by then belonged to B. So no working case is lost. Any screen that needs the keyboard height again after a child screen has probably been written to register in its own setup and still has to be checked.

The class header comment says a later call replaces the stored listener and baseline. I extend it to say that the previous layout listener is unregistered too. That needs a java.lang.ref.WeakReference import. The public API of OnKeyboardListener and setKeyboardListener does not change, so the existing call sites compile and behave as before for the most recent screen.

A test on a device or with Robolectric should register from activity A, then from activity B, and force a layout in A with a height that differs from B's baseline. B's listener must not be called and the baseline must remain B's value. A second case registers twice on the same activity, changes the height once, and expects exactly one callback. A third case clears the weak reference before registering again and checks that the superseded listener removes itself on its next pass without calling anything.

@@ -3,7 +3,9 @@
  * below the window's visible display frame. setKeyboardListener records a starting height and
  * stores the listener, then registers a global layout listener. That listener recomputes the
  * height on every layout pass and calls back only when the value changes. The height, listener and
- * layout listener are static, so a later call replaces the stored listener and baseline.
+ * layout listener are static, so a later call replaces the stored listener and baseline and
+ * unregisters the layout listener left on the previously registered content view, so only the
+ * most recent registration measures heights and reports them to the current listener.
  */
 package com.zalredor.saidthetree.utils;
 
@@ -13,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import cn.droidlover.xdroidmvp.f.b_2;
 
 public final class KeyboardUtils {
@@ -20,6 +24,9 @@
     private static int keyboardHeight;
 
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Content view the current layoutListener was added to, so it can be detached again.
+    private static WeakReference<View> registeredView;
 
     public interface OnKeyboardListener {
         void onKeyboardHeightChanged(int keyboardHeight);
@@ -53,6 +60,20 @@
 
         final View contentView = activity.findViewById(android.R.id.content);
 
+        // Only one registration is tracked at a time: detach the layout listener from the view it
+        // was added to before, otherwise it keeps measuring that activity and hands its heights to
+        // the new listener below.
+        if (layoutListener != null) {
+            View previousView = registeredView != null ? registeredView.get() : null;
+            if (previousView != null) {
+                ViewTreeObserver previousObserver = previousView.getViewTreeObserver();
+                if (previousObserver.isAlive())
+                    previousObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            registeredView = null;
+        }
+
         // Records a baseline so that the first callback fires only after a real change in height.
         keyboardHeight = getContentInvisibleHeight(activity);
 
@@ -62,6 +83,15 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // A listener superseded by a later registration must not report heights measured
+                // in its own activity to the current listener or overwrite the current baseline.
+                if (layoutListener != this) {
+                    ViewTreeObserver observer = contentView.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 if (listener != null) {
 
@@ -82,6 +112,7 @@
         };
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registeredView = new WeakReference<View>(contentView);
     }
 
 }
